Once location polling begins, it can only end when the service is destroyed, and its 5000 ms rate is fixed. A bound client that needs no updates for a while, or needs them less often, still pays for a poll every five seconds. Resetting the started flag doesn't help either: the next start fails with an IllegalStateException.

Clients should be able to stop polling and start it again on the same live service, and to choose the interval, even while polling runs. The service-started flag should read false while polling is stopped. Clients that change nothing should keep today's immediate first poll and 5000 ms rate.

The service owns one `Timer` and one `locationTask`, created together with the service object. Starting hands that task to the timer with a delay of 0 and a period of 5000, and `taskStarted` keeps a second start from scheduling it again. The only place that ends the polling is `onDestroy()`, which cancels the whole timer. Nothing in between lets a client say "not now" or "less often".

The cause is the single task instance more than the missing method. A `TimerTask` can be scheduled once in its life; after that, `Timer` rejects it with an `IllegalStateException`, whether it is still running or has been cancelled. The existing comment on `taskStarted` already admits this. Yet `setTaskStarted` exists precisely so that something like the timer task can reset the flag, and a reset flag leads straight into that rejection. So the flag offers a restart that the task object can't deliver.

I therefore want the task to be created when polling is scheduled, not when the service is constructed. `schedulePolling` cancels whatever task is current, builds a new `LocationTimerTask` and schedules it with the current interval. Stopping cancels the task and leaves the timer alive, so the same service can start again. Cancelling and replacing the `Timer` would also work, but it would spin up a new thread on each restart and would replace an object held in a public field. Keeping one timer for the life of the service is simpler, and `onDestroy()` can still cancel it for good.

Take a client that starts polling, after which the flag is reset with `setTaskStarted(service, false)`, and that then starts again. Under the present lines the guard passes, `timer.schedule(locationTask, 0, 5000)` receives an already scheduled task, and the call throws. Under the new lines the guard passes too, but the old task is cancelled and a new one is scheduled with delay 0 and period 5000. There is one poll at once and one every five seconds after it, with no second series running alongside. A repeated start without a reset still does nothing to the schedule, because the guard stays.

For the interval I prefer a setter to a parameter on the start call, because a client may want to slow down polling that is already running. If polling is active and the interval becomes 30000, the current task is replaced and the next poll comes 30000 ms later, then every 30000 ms. I deliberately don't poll immediately on a change, since a client asking for fewer updates shouldn't trigger an extra one. If polling is stopped, the value is only stored, and the next start polls at once and then uses it. The default stays 5000.

An interval of 0 or below has to be refused in the setter. `Timer` rejects a non-positive period itself, but for a stopped service that would only surface at the next start, away from the call that caused it. The check comes before the field is assigned, so a bad value leaves the earlier interval and any running task untouched.

Cancelling a task doesn't interrupt a run that is already under way, so one last poll may finish just after a stop. Replacement tasks don't overlap with it, because one timer runs its tasks one after another on a single thread. Two things about `LocationTimerTask` still have to be checked: that its constructor is safe on whichever thread calls start, and that it keeps nothing between polls that a restart would lose. I expect both to hold, since it is built from the service reference alone.

`LocationJsConnectManager.isServiceStart` is described as set when polling starts and cleared on destroy. Stopping now clears it as well, since otherwise it would claim polling that isn't happening. `onDestroy()` goes through the same stop path before cancelling the timer, so it ends in the same state as today, with one more debug line in the log. The manager creates its intents from the service class, which this doesn't affect, but any decision it takes on the flag during a pause should probably be looked at before a client starts using stop.

Tests should pin down that start, stop, start on one service schedules without an exception, that no polls begin after a stop, and that a start after a flag reset leaves exactly one active series. They should also cover an interval change both while polling and while stopped, and that 0 is refused without disturbing the running schedule. One further case should confirm that an untouched service still polls at once and then every 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Bound service that polls location every 5000 ms through a LocationTimerTask that holds this
- * service. Clients bind to get a LocationBinder, attach a LocationJsConnectManager and call
- * startTimerTask. The static flag LocationJsConnectManager.isServiceStart is set when polling
- * starts and cleared on destroy.
+ * Bound service that polls location through a LocationTimerTask that holds this service, every
+ * 5000 ms unless a client sets another interval. Clients bind to get a LocationBinder, attach a
+ * LocationJsConnectManager and call startTimerTask. Polling can be stopped and started again
+ * while the service lives. The static flag LocationJsConnectManager.isServiceStart is set when
+ * polling starts and cleared when it stops or the service is destroyed.
  */
 package com.abc.adwallsdk.service;
 
@@ -24,13 +25,18 @@
 	public Timer timer = new Timer();
 	public LocationJsConnectManager locationController = null;
 	/**
-	 * Guards against scheduling locationTask twice, which Timer rejects with an
-	 * IllegalStateException.
+	 * True while polling is on, so that a repeated start leaves the running schedule alone.
 	 */
 	private Boolean taskStarted = false;
 	private String tag = getClass().getSimpleName(); // 标记
+	/** Time between two polls in milliseconds. */
+	private long pollInterval = 5000;
 
-	TimerTask locationTask = new LocationTimerTask(this);
+	/**
+	 * The scheduled task, or null while polling is stopped. A TimerTask can be scheduled only
+	 * once, so every schedule gets a new one.
+	 */
+	TimerTask locationTask = null;
 
 	public static String readTag(GetLocationService service) {
 		return service.tag;
@@ -38,6 +44,7 @@
 
 	/**
 	 * Static setter so holders of a service reference, such as the timer task, can reset the flag.
+	 * After a reset to false, the next startTimerTask() replaces the current task.
 	 */
 	public static void setTaskStarted(GetLocationService service, Boolean taskStarted) {
 		service.taskStarted = taskStarted;
@@ -57,16 +64,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil2.debug(tag, "onDestroy()");
-		LocationJsConnectManager.isServiceStart = false;
+		stopTimerTask();
 		// A cancelled Timer can't schedule again, so this instance can't resume polling after
 		// destroy.
 		timer.cancel();
-		taskStarted = false;
 	}
 
 	public boolean onUnbind(Intent intent) {
 		LogUtil2.debug(tag, "onUnbind()");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Sets the time between polls in milliseconds. While polling is on, the next poll comes one
+	 * new interval from now; otherwise the value is used by the next startTimerTask().
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+		if (taskStarted) {
+			schedulePolling(pollInterval);
+		}
 	}
 
 	public void setLocationController(LocationJsConnectManager locationController) {
@@ -79,9 +99,33 @@
 		// Fetched on every call so the timer task can read it from the public field.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (!taskStarted) {
-			// No delay: the first poll runs at once, then every 5000 ms.
-			timer.schedule(locationTask, 0, 5000);
+			// No delay: the first poll runs at once, then every pollInterval ms.
+			schedulePolling(0);
 		}
 		taskStarted = true;
 	}
+
+	/**
+	 * Stops polling but keeps the timer, so startTimerTask() can resume it. A poll that is
+	 * already running still finishes.
+	 */
+	public void stopTimerTask() {
+		LogUtil2.debug(tag, "stopTimerTask()");
+		LocationJsConnectManager.isServiceStart = false;
+		cancelLocationTask();
+		taskStarted = false;
+	}
+
+	private void schedulePolling(long firstDelay) {
+		cancelLocationTask();
+		locationTask = new LocationTimerTask(this);
+		timer.schedule(locationTask, firstDelay, pollInterval);
+	}
+
+	private void cancelLocationTask() {
+		if (locationTask != null) {
+			locationTask.cancel();
+			locationTask = null;
+		}
+	}
 }
